When height, weight or age is zero (for example before the shared instance has been given its inputs), several results that promise a bounded or meaningful value silently report garbage instead. The body type can come back as 0 although it is documented to lie in 10..100. The protein rate can be NaN although it is documented to be at least 1.0. The body age base can saturate to Integer.MIN_VALUE, and the body shape reports a confident category such as SLENDER. These rounded and graded results should fall back to a defined value, and the invalid body shape category should be used when no shape can be graded.

The class documentation already admits that many formulas divide by height, weight or age, so a zero in any of them yields an infinite or NaN intermediate. For the double-valued rates such as getWaterRate that is an honest answer, because NaN propagates and a caller can test for it. The trouble is in the methods that round, clamp or grade their regression. Their comparisons are all written for ordinary numbers. NaN fails every comparison and infinities get mangled by the int casts, so these methods hand out values that look legitimate or break their own documented guarantees.

Take getBodyType. Its clamp is "below 10 becomes 10, above 100 becomes 99", and the comment concludes the result always lies in 10..100. With all inputs zero, the male regression contains -0.2659 × 0 × 0 / 0, which is NaN, so value is NaN. Neither value < 10.0D nor value > 100.0D holds, Math.ceil(NaN) is NaN, and the int cast gives 0. The documented range is violated. With height 175, age 30 and weight 0, the -0.2659 × h² / w term is -Infinity and the 64.7653 × h / w term is +Infinity, so the sum is again NaN and the result is again 0. The fix is to let NaN take the lower bound explicitly. I keep the +Infinity case going to 99 exactly as today, so I test only Double.isNaN rather than general finiteness. That changes nothing for any input that gives a real or infinite value.

getProteinRate has the same shape of defect. Its floor replaces anything at or below about 1000 with exactly 1000, so the result after dividing by 1000 is at least 1.0. When height and weight are both zero, the raw fat estimate is NaN, so rawFat > 60.0D is false and the full regression runs. There 184767.529 / height is +Infinity and weight × 16735.28 / height is 0 / 0, which is NaN. protein is NaN, the floor comparison is false, and the method returns NaN. I add a NaN test to the same ternary so the floor catches it and the result becomes 1.0, which is what the comment promises. I checked the neighbouring zero cases. With height 0 and weight 70, the raw fat estimate is +Infinity, so the linear branch gives 70 × 22.535 − 49.106 + 5 = about 1533.3, or 1.533, unchanged. With weight 0 and height 175, the regression is finite at about 135.1, floored to 1.0, also unchanged.

getBodyAgeBase is worse because the int cast of an infinity saturates. With height 0, weight 70 and age 30 for a male, the sum is 6.726 − 149.952 + 0 + 700.903 minus 70 × 370.0371 / 0 / 0, which is −Infinity. (int) of that is Integer.MIN_VALUE, −2147483648. A caller has no way to distinguish that from a real value except by its absurdity. NaN already casts to 0 today, for example with height and weight both zero. So the least surprising rule is to send every non-finite value to 0 as well. That makes the two failure modes agree instead of inventing a new sentinel. I set value to 0.0D before the cast rather than adding an early return, which keeps the method's single return and its truncation comment intact.

getBodyShape is the one where the garbage is most misleading. It reads the clamped fat rate and the water rate, grades each into a level, and maps the pair onto nine shapes. The comment says every pair is covered, so INVALID is always replaced. With age 0, the water-mass regression has a −0.0099 × w² / age term, so the water rate is −Infinity. That falls through to water level 1, and the person is reported as SLENDER, SLIM or HIDDEN_FAT depending only on fat. With all inputs zero, the fat estimate is NaN. getBodyFatRate reports that as 0, below its own floor of 4, so the fat level is 1. The water rate is NaN and the edges contain 0.1 × 0.796 / 0 × 100, which is +Infinity. Both water comparisons fail, so the result is SLENDER. The enum already has VT_BODY_SHAPE_INVALID as the starting value, and this is exactly the case it exists for. I return it when the fat rate is not positive, which only happens for a NaN estimate, or when the water rate is not finite.

I considered guarding every method with a single check that height, weight and age are all positive. The code suggests that approach, since the class comment names those three inputs. But it would also change results that are currently fine. The protein rate with weight 0 and height 175 is a valid floored 1.0 today, and the body type with age 0 already clamps −Infinity to 10. It would also silently redefine the double-valued rates that can legitimately pass NaN on. Testing the computed values keeps the change confined to the cases that actually misbehave, and it leaves every finite result bit-for-bit identical.

To keep the finiteness test readable, I add a small private static helper next to getInstance that is true when a value is neither NaN nor infinite. I write it with Double.isNaN and Double.isInfinite rather than Double.isFinite, so it does not depend on a newer platform level than the rest of the file needs. getBodyType and getProteinRate use a plain NaN test because their infinite cases already behave. getBodyAgeBase and getBodyShape use the helper.

The comments must follow. The class Javadoc gets a sentence saying the rounded and graded results fall back to fixed values rather than reporting numbers derived from NaN or infinity. getBodyType's range comment gains the NaN case so its "always lies in 10..100" becomes true. The protein floor comment names the both-zero case. getBodyAgeBase's comment explains why infinities now give 0. getBodyShape's comment stops claiming INVALID is always replaced.

I leave the other consumers of getBodyFatRate alone. These are getBmrValue, getBasalMetabolism and getVisceralRate. Their outputs for a zero fat rate are finite and stay within their own clamps, so they do not break a stated guarantee. Deciding what they should report for unusable inputs is a separate question. getNutritionStateType and getObesityLevel go through the inherited calcBmi, whose handling of zero height I would still have to check before touching them.

Callers that pass real measurements see no difference at all. Every changed branch is reachable only through a NaN or an infinity. The differences a caller can notice are limited to degenerate inputs. Body type becomes 10 instead of 0, protein rate becomes 1.0 instead of NaN, body age base becomes 0 instead of Integer.MIN_VALUE or MAX_VALUE, and body shape becomes INVALID instead of a graded category.

A test should set height 175, weight 70 and age 30 for both sexes and assert that all four results match the present values, to pin that nothing finite moved. It should then set all inputs to zero and assert body type 10, protein rate 1.0, body age base 0 and shape INVALID. It should set only height to zero and assert body age base 0 rather than a saturated integer, and set only age to zero and assert shape INVALID.

@@ -15,7 +15,9 @@
 /**
  * Supplies the overridden getters of BodyMetricsCalculator, reading height, weight, age, impedance
  * and isMale() from that superclass; many formulas divide by height, weight or age, so each must
- * be nonzero or the result becomes infinite or NaN.
+ * be nonzero or the result becomes infinite or NaN. The double-valued rates pass such values on,
+ * but the rounded and graded results (body type, protein rate, body age base and body shape) fall
+ * back to a fixed value instead of reporting a number derived from them.
  */
 public class BodyComposition extends BodyMetricsCalculator {
 
@@ -32,6 +34,14 @@
             instance = new BodyComposition();
         }
         return instance;
+    }
+
+    /**
+     * True when a regression result is an ordinary number, false for NaN and for either infinity,
+     * which appear when height, weight or age is zero.
+     */
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
 
@@ -153,8 +163,9 @@
         }
 
         // Values under 10 become 10 and values over 100 become 99, so 100.2 yields 99 while 99.3
-        // rounds up to 100; the result therefore always lies in 10..100.
-        if (value < 10.0D) {
+        // rounds up to 100. A NaN regression (e.g. weight 0) fails both comparisons, so it is
+        // sent to the lower bound explicitly; the result therefore always lies in 10..100.
+        if (Double.isNaN(value) || value < 10.0D) {
             value = 10.0D;
         } else if (value > 100.0D) {
             value = 99.0D;
@@ -210,8 +221,9 @@
         protein += 5.0D;
         // Any value at or below about 1000 (within a tolerance near 1e-6) becomes exactly 1000, so
         // after the division the result is at least 1.0; e.g. 900 + 5 = 905 becomes 1000 and then
-        // 1.0, while 14000 + 5 becomes 14.005.
-        protein = protein - 1000.0D < 9.999999974752427E-7D ? 1000.0D : protein;
+        // 1.0, while 14000 + 5 becomes 14.005. A NaN value, which arises when height and weight are
+        // both 0, would fail that comparison and stay NaN, so it is floored to 1000 as well.
+        protein = Double.isNaN(protein) || protein - 1000.0D < 9.999999974752427E-7D ? 1000.0D : protein;
         protein /= 1000.0D;
         return protein;
     }
@@ -563,16 +575,28 @@
             value = -159.2842D - ageTerm + 6.2422D * this.height + 10.0129D * this.weight - this.weight * 403.6723D / this.height / this.height;
         }
 
+        // An infinite value (height 0 with a nonzero weight) would otherwise saturate the cast to
+        // Integer.MIN_VALUE or Integer.MAX_VALUE, and NaN already casts to 0, so both now give 0.
+        if (!isFiniteValue(value)) {
+            value = 0.0D;
+        }
+
         return (int) value;
     }
 
     @Override
     protected ScaleInfo.BodyShape getBodyShape ( ) {
         // Grades fat rate and water rate into levels 1–3 each, then maps the pair onto one of nine
-        // shapes; every pair of levels is covered, so the INVALID starting value is always
-        // replaced.
+        // shapes; every pair of levels is covered, so once the inputs are usable the INVALID
+        // starting value is always replaced.
         double fatRate = this.getBodyFatRate();
         double waterRate = this.getWaterRate();
+        // getBodyFatRate reports a NaN estimate as 0, below its floor of 4, and a zero height,
+        // weight or age makes the water rate NaN or infinite; neither can be graded into a level,
+        // so the shape stays INVALID instead of falling through to level 1.
+        if (fatRate <= 0.0D || !isFiniteValue(waterRate)) {
+            return ScaleInfo.BodyShape.VT_BODY_SHAPE_INVALID;
+        }
         int fatLevel = 0;
         int waterLevel = 0;
         ScaleInfo.BodyShape shape = ScaleInfo.BodyShape.VT_BODY_SHAPE_INVALID;
